When favorites, playlist entries or playlist names are loaded and nothing has been saved yet, the default is produced in a roundabout way. An empty list is encoded to JSON, handed over as the fallback string, and then decoded again. The encoding runs even when saved data exists, and the same dense one-line expression appears in all three loaders, where it is hard to read. Please make the "nothing saved" case explicit and state it only once. Callers must notice no difference: same signatures, same preference keys, same stored JSON, same log lines, and still an empty list for a missing key.

The three loaders, loadFavorites, loadPlaylistEntries and loadPlaylistNames, all do the same job: read a JSON string from a preference file and turn it into a list. Each packs that into one expression, where gson.fromJson wraps sharedPrefs.getString, whose second argument is gson.toJson of a brand new empty list. The intent is simply "no saved value means an empty list", but a reader has to unpick three nested calls to find it. The playlist entries version is the worst, because its long Pair type is spelled out again inside the fallback argument.

It is also wasted work. Java evaluates arguments before the call, so the empty list is encoded on every load, including when the key exists and the fallback is thrown away. When the key is missing, Gson encodes the empty list and then parses its own output to arrive back where it started. The cost is probably small, so I treat this mainly as a clarity problem, but nothing in the logic needs the round trip.

I want the missing key to show up as null from getString and be answered directly with a new ArrayList. Since the three loaders differ only in preference file, key, element type and the type that loadFavorites adds to its log line, that decision belongs in one private static helper, readList, which takes the preferences, the key and a TypeToken. Passing the token rather than a bare Type ties the element type of the result to the token at compile time: a token for a list of Integer can only yield an ArrayList of Integer. With a bare Type, the unchecked result of fromJson could be assigned to any list type without complaint. The local type_ variables go away with this, and so does the java.lang.reflect.Type import, which only they need.

A smaller alternative is to pass the literal "[]" as the fallback. It would give the same result and drop the encoding, but it still sends a constant through the parser and leaves the rule repeated in three places. Making the public return types generic is tempting too, but they are raw ArrayList today and callers rely on that in different ways: ShowListFragment assigns loadFavorites to an ArrayList of Integer, while PlaylistChoiceListener keeps the names in a raw ArrayList. Leaving the signatures alone keeps both compiling.

Take loadFavorites with type 2 and no "fav_2" key. Today toJson produces "[]", getString returns that fallback, fromJson parses it, and the caller gets an empty list after a log line with count 0 and type 2. With the helper, getString returns null, a new empty ArrayList comes back at once, and the log line is the same. Now let "fav_2" hold "[3,7]". Today an unused "[]" is built first and then the stored text decodes to 3 and 7. With the helper the stored text is simply decoded to the same two integers in the same order.

One edge needs care: a key that is present but holds the JSON text "null". Gson decodes that to a null list, and the list.size() call in the log statement then throws a NullPointerException. That happens today and should keep happening, because the helper tests the stored string and not the decoded value. Turning that case into an empty list would be a change of behaviour that nobody asks for here. Malformed JSON likewise still reaches fromJson and fails there as it does now.

Two comments have to follow the code. The ones on loadFavorites and loadPlaylistEntries both say that a missing key decodes an empty JSON list, which stops being true, so they should say that a new empty list is returned. The comment on loadPlaylistNames only promises an empty list for a missing key, and that stays correct. The saving side needs no attention, since the keys and the format being read are the same.

A test should pin both paths for each loader: with empty preferences the result is a non-null list of size 0, and with a stored string the elements come back with their types and order. For entries I would store one pair with a name and a single map, and check both halves after loading. It is also worth adding an element to a list returned for a missing key and loading again, to confirm that each call gives a fresh list and not a shared one.

@@ -44,7 +44,6 @@
 
 import app.callbacks.AdCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,15 +84,13 @@
     }
 
     /**
-     * Favorites are stored per type under the key "fav_" + type; a missing key decodes an empty
-     * JSON list, so the result is never null.
+     * Favorites are stored per type under the key "fav_" + type; a missing key gives a new empty
+     * list.
      */
     public static ArrayList loadFavorites(Context context, int type) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type_ = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        ArrayList<Integer> list = gson.fromJson(sharedPrefs.getString("fav_" + type, gson.toJson(new ArrayList<Integer>(), type_)), type_);
+        ArrayList<Integer> list = readList(sharedPrefs, "fav_" + type, new TypeToken<ArrayList<Integer>>() {
+        });
         Log.d(logTag, "Fetched Result Count :" + list.size() + ":: Result Type :" + type);
         return list;
     }
@@ -276,15 +273,25 @@
     }
 
     /**
-     * Reads the "Playlist_item_entry" key written by savePlaylistEntries; a missing key decodes an
-     * empty JSON list, so the result is not null.
+     * Decodes the JSON list stored under key; a missing key gives a new empty list without going
+     * through Gson.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences sharedPrefs, String key, TypeToken<ArrayList<T>> token) {
+        String json = sharedPrefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Reads the "Playlist_item_entry" key written by savePlaylistEntries; a missing key gives a new
+     * empty list.
      */
     public static ArrayList loadPlaylistEntries(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("Playlist", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type_ = new TypeToken<ArrayList<Pair<String, ArrayList<HashMap<String, String>>>>>() {
-        }.getType();
-        ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> list = gson.fromJson(sharedPrefs.getString("Playlist_item_entry", gson.toJson(new ArrayList<Pair<String, ArrayList<HashMap<String, String>>>>(), type_)), type_);
+        ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> list = readList(sharedPrefs, "Playlist_item_entry", new TypeToken<ArrayList<Pair<String, ArrayList<HashMap<String, String>>>>>() {
+        });
         Log.d(logTag, "Fetched Result Count :" + list.size());
         return list;
     }
@@ -295,10 +302,8 @@
      */
     public static ArrayList loadPlaylistNames(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("Playlist", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type_ = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> list = gson.fromJson(sharedPrefs.getString("Playlist_item_names", gson.toJson(new ArrayList<String>(), type_)), type_);
+        ArrayList<String> list = readList(sharedPrefs, "Playlist_item_names", new TypeToken<ArrayList<String>>() {
+        });
         Log.d(logTag, "Fetched Result Count :" + list.size());
         return list;
     }
